The target and unreachable bookkeeping in the territory builder is written out by hand at every spot that touches it. Each spot repeats the pairing of a map change with a `persistenceRevision` bump. `buildTerritory` does this four times in a row. `logCurrentCell` computes the same cell coordinates twice. The budget-refill pruning sits inline in the middle of the growth step.

This makes the step hard to read. It is also easy to break: one forgotten bump means a changed target or unreachable mark is never saved.

I want each of these moves to exist in one place. Growth, saving and revision counts must behave exactly as they do now.

Three maps share a column key: the selected territory, `targetedCells` and `unreachableCells`. A `persistenceRevision` counter says whether something that `save()` writes has changed. Callers take `getPersistenceRevision()` before calling `buildTerritory` and compare it afterwards, probably to decide whether the brain tag needs rewriting. So every change to the target or unreachable maps has to be followed by a bump. Today that pairing is typed out at each site, and the sites do not agree on form.

`selectTargetCell` puts the candidate into `targetedCells` and bumps. `logCurrentCell` removes the target on the mob's column and bumps only if something was removed. It does this through `columnKey` on two `floorDiv` results that it has just computed once already for `markCellSelected`.

`buildTerritory` is the busiest site. When the walk budget runs out, it removes targets whose column is now selected. It clears the unreachable marks when nothing is selected, and bumps once for each kind of change. When a new target is chosen, it may remove and re-put the target at the height of the found block. It may move the target to the unreachable map when no standable block exists, or drop it when no path permit is granted. It may move it to the unreachable map again when the path fails. Each of these is two or three lines of map calls plus `persistenceRevision++`.

The cause is simple. There is no single operation for "claim a column", "release a column", "re-key a target's height" or "give up on a column". Every site spells out the map calls and the revision bump itself. Four sites in one method do nearly the same thing with small differences. The re-key step is the delicate one. It must remove before it puts, because `putCanonicalCell` keeps an existing exact y. That rule lives only in a comment at that one site.

I will add five small private helpers, placed after `buildTerritory`:
- `claimTarget` does the put plus bump.
- `releaseTarget` removes the column's target and bumps only if an entry was there.
- `retargetHeight` removes, puts the same column at the new y, bumps once and returns the new cell.
- `abandonTarget` removes from the targets, puts into the unreachable map and bumps once.
- `pruneTargetBookkeeping` holds the budget-refill pruning, moved verbatim with its two conditional bumps.

The call sites then say what they mean. The remove-before-put rule moves into the javadoc of the one helper that depends on it. `logCurrentCell` builds its `TerritoryCell` once and hands the same object to both `markCellSelected` and `releaseTarget`. This removes the second pair of `floorDiv` calls.

I considered one generic "mutate and bump" wrapper taking a lambda. It would hide which map is touched, and it would not capture the conditional bumps in `releaseTarget` and the pruning. I also considered making `putCanonicalCell` bump the revision itself. That is wrong because `markCellSelected` uses the same method for the territory map, where the bump goes through `territoryChanged` together with `territoryRevision`. Named helpers that each do exactly one bookkeeping move keep the counts visible and local.

A small simplification falls out in `buildTerritory`. Today the re-key check reads `targetPosition != null && targetPosition.getY() != targetCell.y()`, and the null check follows it. I put the null check first and return early, so the re-key no longer needs the null guard.

The order is equivalent. When the position is null the re-key never ran before, so `abandonTarget` receives the same un-rekeyed cell that the old null branch moved to `unreachableCells`. When it is not null, the re-key runs before the permit and path steps exactly as before.

The revision counts are what a caller could notice, so I checked each site.
- Claim, re-key and abandon each bumped exactly once, and so do their helpers.
- The pruning helper is a straight move, with the same order and the same two conditional bumps.
- In `logCurrentCell` the bump was already conditional on a removal, which `releaseTarget` preserves.
- The permit-denied branch is the one place that moves from an unconditional bump to a conditional one. At that point the column always holds a target. `selectTargetCell` has just claimed it, and the re-key, if it ran, re-put it on the same column. So the removal always succeeds and the bump always happens.

As a worked example, take a mob at block (21, 64, -9), so its cell is (5, -3). Suppose the ring offset (1, 0) comes up. `selectTargetCell` targets (6, 64, -3) and the counter rises by one. Suppose `selectTargetPosition` finds a standable block at (25, 66, -11). The y differs, so the column is re-keyed to (6, 66, -3) for a second bump. If the scheduler then refuses a path permit, the target is released for a third bump and the method returns false. That is three bumps and an empty `targetedCells`, with both the current code and the new code.

If instead no standable block is found, the old code skips the re-key because of its null guard. It then removes the target and puts (6, 64, -3) into `unreachableCells` with one bump. The new code returns through `abandonTarget` with the same cell and the same single bump, so the total is two bumps either way.

Consider the same mob later walking into column (6, -3) at y 66. `logCurrentCell` builds (6, 66, -3) once, selects it and releases the target on that column for one bump. The old code reached the same key through `columnKey(floorDiv(...), floorDiv(...))`. `columnKey(cell)` goes through the same `TerritoryCellPacker.packCell(cellX, cellZ)`, so the key is identical.

A few edge cases need checking. The `targetCell` local in `buildTerritory` is now reassigned from `retargetHeight`'s return value. Nothing captures it in a lambda, so that is fine. `columnKey(int, int)` stays in use by the inside-territory queries, so nothing becomes dead. `replaceTerritory` and `load` still clear or fill the maps directly. They are whole-state resets with their own revision handling, not growth bookkeeping. I extend the `persistenceRevision` field comment to say that changes made during growth go through the helpers, which bump once per change. No public signature, saved key or format changes.

A test should pin the counts down. One case: a builder where the first target's path fails. `getPersistenceRevision()` should rise by the same amount as before, and `save()` should show the column in `unreachable3d` and nothing in `targeted3d`. A second case: a denied permit. The column should leave `targetedCells` without appearing in `unreachableCells`. A third case: the re-key. After one step, the saved targeted cell should carry the found block's y, not the mob's.

@@ -141,7 +141,8 @@
     private long territoryRevision;
     /**
      * Bumped on every change save() would write, including target and unreachable bookkeeping;
-     * load resets it to 0.
+     * load resets it to 0. During growth, changes to targetedCells and unreachableCells go through
+     * the bookkeeping helpers after buildTerritory, which bump it once per change.
      */
     private long persistenceRevision;
     /**
@@ -183,8 +184,7 @@
             if (!isCellSelected(targetCell)
                     && !containsColumn(targetedCells, targetCell)
                     && !containsColumn(unreachableCells, targetCell)) {
-                putCanonicalCell(targetedCells, targetCell);
-                persistenceRevision++;
+                claimTarget(targetCell);
                 // A fresh candidate shows the frontier is not exhausted, so the completion counter
                 // restarts.
                 fullyExhaustedSweeps = 0;
@@ -336,14 +336,13 @@
      */
     protected void logCurrentCell(PathfinderMob entity) {
         BlockPos position = entity.blockPosition();
-        long revisionBefore = territoryRevision;
-        markCellSelected(new TerritoryCell(
+        TerritoryCell currentCell = new TerritoryCell(
                 Math.floorDiv(position.getX(), CELL_SIZE),
                 position.getY(),
-                Math.floorDiv(position.getZ(), CELL_SIZE)));
-        if (targetedCells.remove(columnKey(Math.floorDiv(position.getX(), CELL_SIZE), Math.floorDiv(position.getZ(), CELL_SIZE))) != null) {
-            persistenceRevision++;
-        }
+                Math.floorDiv(position.getZ(), CELL_SIZE));
+        long revisionBefore = territoryRevision;
+        markCellSelected(currentCell);
+        releaseTarget(currentCell);
         if (territoryRevision != revisionBefore) {
             resetLocalSearch();
         }
@@ -382,17 +381,7 @@
         // route.
         if (territoryWalkUntil <= 0) {
             territoryWalkUntil = maximumTicks;
-            // Drop targets whose column has since become part of the territory
-            boolean removedTargets = targetedCells.keySet().removeIf(territory::containsKey);
-            if (getSelectedCellCount() == 0) {
-                if (!unreachableCells.isEmpty()) {
-                    persistenceRevision++;
-                }
-                unreachableCells.clear();
-            }
-            if (removedTargets) {
-                persistenceRevision++;
-            }
+            pruneTargetBookkeeping();
         }
 
         // A new target is chosen only when navigation is done, so a walk in progress continues.
@@ -409,40 +398,87 @@
                 return false;
             }
             BlockPos targetPosition = selectTargetPosition(entity, targetCell);
-            // The block found may lie up to 8 above or below the mob's height; re-key the target
-            // with that y. Removing first is required because putCanonicalCell keeps an existing
-            // exact y.
-            if (targetPosition != null && targetPosition.getY() != targetCell.y()) {
-                targetedCells.remove(columnKey(targetCell));
-                targetCell = new TerritoryCell(targetCell.cellX(), targetPosition.getY(), targetCell.cellZ());
-                putCanonicalCell(targetedCells, targetCell);
-                persistenceRevision++;
-            }
             // No standable block in the cell: give up on its column.
             if (targetPosition == null) {
-                targetedCells.remove(columnKey(targetCell));
-                putCanonicalCell(unreachableCells, targetCell);
-                persistenceRevision++;
+                abandonTarget(targetCell);
                 return false;
+            }
+            // The block found may lie up to 8 above or below the mob's height; re-key the target
+            // with that y.
+            if (targetPosition.getY() != targetCell.y()) {
+                targetCell = retargetHeight(targetCell, targetPosition.getY());
             }
             // Without a path permit from TerritoryWorkScheduler, or outside a server level, the
             // target is dropped but not marked unreachable, so the column can be chosen again
             // later.
             if (!(entity.level() instanceof ServerLevel serverLevel)
                     || !TerritoryWorkScheduler.tryAcquirePath(serverLevel)) {
-                targetedCells.remove(columnKey(targetCell));
-                persistenceRevision++;
+                releaseTarget(targetCell);
                 return false;
             }
             // A failed path marks the column unreachable; a started one leaves it targeted until
             // logCurrentCell sees the mob there.
             if (!pathToPosition(entity, targetPosition)) {
-                targetedCells.remove(columnKey(targetCell));
-                putCanonicalCell(unreachableCells, targetCell);
+                abandonTarget(targetCell);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the cell as the walk target on its column and counts one change for persistence.
+     */
+    private void claimTarget(TerritoryCell cell) {
+        putCanonicalCell(targetedCells, cell);
+        persistenceRevision++;
+    }
+
+    /**
+     * Drops the target on the cell's column, counting a change only when a target was there.
+     */
+    private void releaseTarget(TerritoryCell cell) {
+        if (targetedCells.remove(columnKey(cell)) != null) {
+            persistenceRevision++;
+        }
+    }
+
+    /**
+     * Re-keys the target on the cell's column with a new height and returns the re-keyed cell,
+     * counting one change. Removing first is required because putCanonicalCell keeps an existing
+     * exact y.
+     */
+    private TerritoryCell retargetHeight(TerritoryCell cell, int y) {
+        targetedCells.remove(columnKey(cell));
+        TerritoryCell retargeted = new TerritoryCell(cell.cellX(), y, cell.cellZ());
+        putCanonicalCell(targetedCells, retargeted);
+        persistenceRevision++;
+        return retargeted;
+    }
+
+    /**
+     * Moves the cell's column from the targets to the unreachable marks, counting one change.
+     */
+    private void abandonTarget(TerritoryCell cell) {
+        targetedCells.remove(columnKey(cell));
+        putCanonicalCell(unreachableCells, cell);
+        persistenceRevision++;
+    }
+
+    /**
+     * Drops targets whose column has since become part of the territory and, while no cell is
+     * selected, forgets every unreachable mark; each kind of change counts once.
+     */
+    private void pruneTargetBookkeeping() {
+        boolean removedTargets = targetedCells.keySet().removeIf(territory::containsKey);
+        if (getSelectedCellCount() == 0) {
+            if (!unreachableCells.isEmpty()) {
                 persistenceRevision++;
             }
-        }
-        return false;
+            unreachableCells.clear();
+        }
+        if (removedTargets) {
+            persistenceRevision++;
+        }
     }
 
     /**
